While the colour grid is open, every frame re-walks the three-level colour table and re-reads the colour count and selection for each swatch. The falling flakes re-read the shared array twice per flake. Both run on every paint or key pass. Drawing should get cheaper, with identical pixels.

`paint` calls `paintColors` on every frame in colour mode, and `drawSnow` on every frame while `effectsOn` is set. `handleKeys` calls `updateSnow` on every pass while `effectsOn` is set, and the message view screen drives the same two snow methods.

In `paintColors`, each swatch indexes `AppResources.colorSchemes[categoryIndex][itemIndex]` again and reads `colorIndex` again. The outer loop condition calls `AppResources.getCurrentColorCount()` again on every row. The x coordinate `gridX + column * 24` and the y `top + row * 24` are rebuilt for the fill and for both outline rectangles. In the snow loops, the static `snowflakes` field is read for the length check, the null check and the call on each flake.

None of these values can change during one paint, so I read them once into locals. That covers the colour row, the count and the selected index. I also advance `top` by 24 after each row, so the `row` counter goes away, and compute x once per swatch. For the flakes I copy `snowflakes` into a local array and each element into a local before testing and using it. I prefer this to caching the colour row in a static field. A static field would need invalidating whenever `categoryIndex`, `itemIndex` or the background picker changes, and a per-call local has no stale state.

Output must be identical. For index 6, the row starting at 4 is reached after one increment of `top`, giving gridY + 26, and column 2 gives gridX + 48. This is the same (gridX+48, gridY+26) the old `top + row * 24` produces, and the comment stays true. The selected swatch still gets the black rectangle at (x, top) sized 20 and the white one at (x+1, top+1) sized 18.

One difference is that the colour row is now looked up even when the count is 0. `paintColors` only runs in colour mode, though, and `moveSelection` already reads that same row in colour mode, so it is assumed to be valid. The swatches still run four columns per row exactly as before. A test should paint the grid for a few selections and compare the fillRect and drawRect calls with the old ones. It should also check that flakes with null slots are still skipped.

@@ -342,22 +342,25 @@
     * it.
     */
    private static void paintColors(Graphics graphics) {
-      int row = 0;
+      int[] colors = AppResources.colorSchemes[AppResources.categoryIndex][AppResources.itemIndex];
+      int count = AppResources.getCurrentColorCount();
+      int selected = AppResources.colorIndex;
       int top = gridY + 2;
 
-      for(int start = 0; start < AppResources.getCurrentColorCount(); start += 4) {
+      for(int start = 0; start < count; start += 4) {
          for(int column = 0; column < 4; ++column) {
-            graphics.setColor(AppResources.colorSchemes[AppResources.categoryIndex][AppResources.itemIndex][column + start]);
-            graphics.fillRect(gridX + column * 24, top + row * 24, 20, 20);
-            if (column + start == AppResources.colorIndex) {
+            int x = gridX + column * 24;
+            graphics.setColor(colors[column + start]);
+            graphics.fillRect(x, top, 20, 20);
+            if (column + start == selected) {
                graphics.setColor(0);
-               graphics.drawRect(gridX + column * 24, top + row * 24, 20, 20);
+               graphics.drawRect(x, top, 20, 20);
                graphics.setColor(16777215);
-               graphics.drawRect(gridX + column * 24 + 1, top + row * 24 + 1, 18, 18);
-            }
-         }
-
-         ++row;
+               graphics.drawRect(x + 1, top + 1, 18, 18);
+            }
+         }
+
+         top += 24;
       }
 
    }
@@ -520,10 +523,12 @@
    }
 
    public static void drawSnow(Graphics graphics) {
-      if (snowflakes != null) {
-         for(int index = 0; index < snowflakes.length; ++index) {
-            if (snowflakes[index] != null) {
-               snowflakes[index].draw(graphics);
+      SkeletonSprite[] flakes = snowflakes;
+      if (flakes != null) {
+         for(int index = 0; index < flakes.length; ++index) {
+            SkeletonSprite flake = flakes[index];
+            if (flake != null) {
+               flake.draw(graphics);
             }
          }
 
@@ -531,10 +536,12 @@
    }
 
    public static void updateSnow() {
-      if (snowflakes != null) {
-         for(int index = 0; index < snowflakes.length; ++index) {
-            if (snowflakes[index] != null) {
-               snowflakes[index].update();
+      SkeletonSprite[] flakes = snowflakes;
+      if (flakes != null) {
+         for(int index = 0; index < flakes.length; ++index) {
+            SkeletonSprite flake = flakes[index];
+            if (flake != null) {
+               flake.update();
             }
          }
 
